The option sheet test walks only one path: it picks both sizes in turn, fills the extras and adds the item. Nothing covers changing one's mind. Taking an extra off again, giving its place to another, or going back to the cheaper size could all break unnoticed. The checks that an option is not chosen also match its exact price text, so they would pass if that text merely changed. Please cover these changes of choice, and make every check of what is chosen reliable, whatever price a row shows. Keep what is already verified.

itemWithOptionsLandsInTheCart is the only case here that drives the option sheet, and it goes in one direction. It taps Small, Large, Thyme, Sesame and Olives, reads the sheet at "Add 6,750 (\u2248 6,750)", and then adds the item. Its description says that a multiple choice toggles up to its maximum, yet no tap ever takes an extra off. Only the "up to its maximum" half of that sentence is tested.

The second weakness is in how the test decides that an option is not chosen. It asserts that the dump does not contain "Small [tap]\n      +0\n      \u2713", and it does the same for Olives with "+750". A negative match on such a long string holds for many reasons besides the right one. If the price line reads differently, or the row loses its " [tap]" suffix, the string is absent whether or not the option is checked.

A concrete input shows this. Suppose Small is wrongly left checked, and its row is "Small [tap]" followed directly by an indented "\u2713", because a free option no longer prints "+0". The present condition looks for "+0" between the two, does not find it, and passes. The test then reports that a single choice replaces the previous one while two sizes carry a check mark.

The dump has enough structure to do better. The header comment says that a node's children appear as indented lines below it, so the check mark of an option is among the lines under its name that are indented more deeply. I can find the row by its label, collect those deeper lines, and look for a line that is only the check mark. The price then plays no part in deciding whether the option is chosen.

With that, the same faulty input gives a different answer. isChecked finds the Small row, takes the deeper line below it, sees "\u2713" and returns true. assertChecked then compares Large, Thyme and Sesame with Small, Large, Thyme and Sesame, and the test fails with the whole dump as its message, which is the style the file already uses for its assertTrue calls.

A missing row must not count as unchecked, or I would only swap one empty pass for another. isChecked therefore asserts that the row exists before it looks at the children. The label is compared after removing " [tap]", because an option at its group's maximum might reasonably be shown as not tappable, and that should not make it impossible to find.

Indentation needs one precaution. A tappable node without a label is written as its indentation followed by " [tap]", and the leading space of that suffix would make it look one column deeper than it is. I remove the suffix before counting leading spaces, so such a node following an option is not mistaken for the option's child. An empty line counts as depth zero and ends a row that is itself indented.

I compare the full set of chosen options instead of asking about two or three of them separately. pastryOptions holds the five names that the test already taps, and assertChecked takes those expected to be checked, in that order. In the existing case this also confirms Thyme and Sesame, which the present condition never looks at directly. The positive match on Large with "+1,500" stays, because it pins down the price shown in the row as well as the mark.

For the size group I want the opposite direction from the existing test, so the new case taps Large first and then Small. The item costs 4,500 and Large adds 1,500, so the button should read "Add 6,000" after the first tap. Small adds nothing according to the "+0" in the present check, so the second tap should bring back "Add 4,500" with only Small checked. Waiting for the changed total also ensures that the dump is read after the tap has taken effect.

That case has a further use. The present test asserts that " [tap]\n    Add 4,500" is absent before a size is chosen, which is again a negative match that could hold by accident. Asserting that the very same text is present once Small is chosen shows that the pattern really describes an enabled button. It assumes that the extras are optional, which the present comment implies by naming only the size as the missing choice.

For the extras, the case fills the group with Thyme and Sesame, and a tap on Olives is refused as it is today. Tapping Thyme again and then Olives should leave Large, Sesame and Olives. This is the behaviour most likely to break unnoticed: if unchecking clears the mark but the count behind the maximum is not reduced, Olives stays refused and the wait for its check mark never succeeds.

I do not assert a total right after that swap. The comments give 750 for Thyme and Sesame together, not the share of each, so any figure there would be a guess. Once Sesame and Olives are taken off too, only Large remains and the total must be 4,500 plus 1,500, which is 6,000. That final figure shows that removed extras also leave the price, without relying on how the 750 is divided.

Choosing options should not touch the cart until the button is tapped. Both the existing case, just before its "Add 6,750" tap, and the extras case, at its end, compare CartItemsProvider.state.value with an empty list. That is the same value emptyCart puts there, so the comparison needs no new knowledge of the provider. With the cart empty at that point, the single line read after the tap is clearly the one the tap created.

Three cases now start from the same sheet, so opening it belongs in one helper, openCheesePastry, which reads controller, waits for the item, taps it and waits for "Size". An alternative is to extend the existing test with all the extra taps, but a failure early in that sequence would hide everything after it, and the cart assertions depend on an exact selection. Separate cases keep each rule readable. The header comment has to mention that the activity may now be launched through the helper, and what a chosen option looks like in the dump.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and drive the shop tab through Start's helpers. They
  * read the screen as ComposeTree's text dump, where tappable nodes end in " [tap]" and a node's
- * children appear as indented lines below it. Each test launches the activity by reading
- * controller, whose lazy value is built and set up on first use. Anything a test saves before that
+ * children appear as indented lines below it; a chosen option has a check mark (U+2713) among
+ * them. Each test launches the activity by reading controller, itself or through openCheesePastry,
+ * and the lazy value is built and set up on first use. Anything a test saves before that
  * read is therefore in place at launch. CartItemsProvider.state is shared between tests, so it is
  * emptied before and after each one, and @After closes the activity.
  */
@@ -26,7 +27,7 @@
 import unnamed.ComposeTree
 import unnamed.ItemLine
 
-/** The shop tab from the start: the home page, browsing and searching the shop, and an item with options. */
+/** The shop tab from the start: the home page, browsing and searching the shop, and choosing and changing an item's options. */
 @RunWith(RobolectricTestRunner::class)
 class ShopTabTest {
     /**
@@ -34,6 +35,9 @@
      * after any state it saves; close() reads it too.
      */
     private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /** The options of the Cheese pastry: two sizes, of which one is chosen, then the extras. */
+    private val pastryOptions = listOf("Small", "Large", "Thyme", "Sesame", "Olives")
 
     @Before
     fun emptyCart() {
@@ -48,6 +52,30 @@
         // Emptied again once the activity is destroyed, so no line carries over to the next test.
         CartItemsProvider.state.value = emptyList<ItemLine>()
     }
+
+    /** Launches the activity and opens the option sheet of the Cheese pastry. */
+    private fun openCheesePastry() {
+        controller
+        waitFor("Cheese pastry [tap]")
+        step("Cheese pastry")
+        waitFor("Size")
+    }
+
+    /** Asserts that exactly the named options are checked; names come in the order of pastryOptions. */
+    private fun assertChecked(dump: String, vararg names: String) {
+        assertEquals(dump, names.toList(), pastryOptions.filter { isChecked(dump, it) })
+    }
+
+    /** Whether a check mark is among the lines indented below the option, whatever its price; a missing option fails. */
+    private fun isChecked(dump: String, option: String): Boolean {
+        val lines = dump.lines()
+        val row = lines.indexOfFirst { it.trim().removeSuffix(" [tap]") == option }
+        assertTrue("No $option in:\n$dump", row >= 0)
+        return lines.drop(row + 1).takeWhile { indentOf(it) > indentOf(lines[row]) }.any { it.trim() == "\u2713" }
+    }
+
+    /** The leading spaces of a line, not counting the one in " [tap]" when the node has no label. */
+    private fun indentOf(line: String): Int = line.removeSuffix(" [tap]").let { it.length - it.trimStart().length }
 
     /** C1: the home page shows the banners, the sections, the special sections with their items and the promotions; a pull reloads it. */
     @Test
@@ -92,15 +120,27 @@
         assertFalse(waitFor("No shops here yet").contains("Bakery"))
     }
 
+    /** C3: tapping the other size moves the check mark and the price with it. */
+    @Test
+    fun tappingTheOtherSizeMovesTheCheck() {
+        openCheesePastry()
+        step("Large")
+        // 4,500 for the item plus 1,500 for Large.
+        assertChecked(waitFor("Add 6,000"), "Large")
+        step("Small")
+        val sheet = waitFor("Add 4,500")
+        assertChecked(sheet, "Small")
+        // The Add button shows 4,500 as it does before a size is chosen, but now it can be tapped.
+        assertTrue(sheet, sheet.contains(" [tap]\n    Add 4,500"))
+    }
+
     /** C3: the item sheet loads the options; a single choice replaces, a multiple one toggles up to its maximum; the line lands in the cart with its options and price. */
     @Test
     fun itemWithOptionsLandsInTheCart() {
-        controller
-        waitFor("Cheese pastry [tap]")
-        step("Cheese pastry")
-        waitFor("Size")
+        openCheesePastry()
         // Before a size is chosen, the Add button showing 4,500 carries no [tap] in the dump.
         assertFalse(ComposeTree.dump().contains(" [tap]\n    Add 4,500"))
+        assertChecked(ComposeTree.dump())
         step("Small")
         step("Large")
         step("Thyme")
@@ -111,8 +151,10 @@
         // one. Olives, tapped after Thyme and Sesame, stays unchecked because its group is at its
         // maximum. The total of 6,750 is 4,500 for the item, plus 1,500 for Large, plus 750 for
         // Thyme and Sesame together.
-        assertTrue(sheet, sheet.contains("Large [tap]\n      +1,500\n      \u2713") && !sheet.contains("Small [tap]\n      +0\n      \u2713")
-            && !sheet.contains("Olives [tap]\n      +750\n      \u2713"))
+        assertTrue(sheet, sheet.contains("Large [tap]\n      +1,500\n      \u2713"))
+        assertChecked(sheet, "Large", "Thyme", "Sesame")
+        // Choosing options alone puts nothing in the cart.
+        assertEquals(emptyList<ItemLine>(), CartItemsProvider.state.value)
         step("Add 6,750 (\u2248 6,750)")
         waitFor("\n1 [tap]")
         val line = CartItemsProvider.lines().single()
@@ -124,4 +166,24 @@
         step("Cart")
         waitFor("Cheese pastry\nThyme\u060c Sesame\u060c Large\n6,750\n")
     }
+
+    /** C3: an extra tapped again is unchecked, and its place under the maximum goes to another one. */
+    @Test
+    fun uncheckingAnExtraFreesItsPlace() {
+        openCheesePastry()
+        step("Large")
+        step("Thyme")
+        step("Sesame")
+        step("Olives")
+        assertChecked(waitFor("Add 6,750"), "Large", "Thyme", "Sesame")
+        // With Thyme off again, the tap on Olives that was refused above is accepted.
+        step("Thyme")
+        step("Olives")
+        assertChecked(waitFor("Olives [tap]\n      +750\n      \u2713"), "Large", "Sesame", "Olives")
+        // Without any extra the total is back to 4,500 for the item plus 1,500 for Large.
+        step("Sesame")
+        step("Olives")
+        assertChecked(waitFor("Add 6,000"), "Large")
+        assertEquals(emptyList<ItemLine>(), CartItemsProvider.state.value)
+    }
 }
